When the cast_dialog_bsf_youtube layout lacks several required views, bind stops at the first one and names only that id. Whoever fixes the layout has to rebuild and run again for each further gap, and there is no way to ask which views are absent without triggering the exception. This matters most when the layout is rebuilt or split across variants.

Callers should be able to opt in, through bind and inflate, to a check that names every missing view, in lookup order, in one error. They should also be able to get that list without any exception. The default behaviour and message must stay exactly as they are.

Today bind walks eight lookups in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById on rootView. A null result breaks out of the block. The code after the block turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is deliberate, and the header comment states it: the first null ends the sequence.

The weakness is what this means for diagnosis. Take a layout that has dropped both tv_help and tv_text1. The present code reaches tv_help as the sixth lookup, gets null, and throws a message that names tv_help only. tv_text1 is never looked at. After restoring tv_help, the next run fails again, this time on tv_text1. Each missing view costs one more build and launch. Nothing public lets a caller ask the question "which of the required views are absent?" without going through that exception, because the set of required ids lives only inside the chain of lookups in bind.

I do not want to change what bind(View) does. Callers probably depend on it throwing exactly one NullPointerException with that exact prefix, and the constructor comment frames bind as the place where the missing-view errors come from. So the new behaviour has to be opt-in. The task is an option, which calls for an overload bind(View, boolean reportAllMissing) and a matching four-argument inflate. The existing three-argument inflate delegates to the new one with false, so it keeps its behaviour exactly. The one-argument inflate already calls the three-argument form, so it is unaffected.

To check every id, I need the ids as data and not as a chain of statements. I will add a private static final int array, REQUIRED_IDS, that lists the same eight ids in the same order as the lookups. That includes butterknife.R.id.line1, which comes from a different R class than the others. The array is initialised when the class loads, which is fine whether or not the R fields are compile-time constants. Then a public static findMissingViewNames(View) walks the array. It calls findChildViewById the same way bind already does for dividerLine, assigning the result to a plain View. It collects the resource name of each id that comes back null. It returns an unmodifiable list, so a caller cannot mutate it and mistake the result for shared state.

One alternative the code suggests is to rewrite bind itself to loop over the array. I reject it. The lookups in bind assign to typed locals (ImageView, NestedScrollView, RecyclerView, TextView) that feed the constructor. A loop would either lose those types or need a second pass anyway. Another alternative is to keep going past a null inside the labelled block and record every miss. That turns a short, readable early-exit chain into something harder to follow, and the default path would pay for bookkeeping it never uses. A separate presence check in front of the unchanged bind keeps the default path identical, line for line.

The cost of the separate check is a second list to keep in step with bind. If someone adds a ninth view to bind and forgets REQUIRED_IDS, the all-missing report would silently omit it. The plain bind would still catch it afterwards whenever the check finds nothing else missing, because bind(View, true) then finishes by calling bind(View). To make that drift less likely, I will put a comment next to the int id declaration in bind saying that the lookup order matches REQUIRED_IDS and the two change together. The javadoc on the array says the same from the other side.

The shape of the new overload is simple. When reportAllMissing is false, it returns bind(rootView) directly. When it is true, it calls findMissingViewNames first. An empty list means every view is present, so it falls through to bind(rootView), which does the real typed lookups and the ConstraintLayout cast. A list with exactly one name produces the same message the plain form would give, "Missing required view with ID: " plus that name. That way callers that switch the option on do not see a different message for the common single-gap case. Two or more names produce "Missing required views with IDs: " followed by the names joined with a comma and a space, in the array's order, which is also bind's lookup order. I build the joined string with a StringBuilder rather than String.join, so the code does not lean on a newer platform API level.

Back to the example of a layout missing tv_help and tv_text1. bind(root) and bind(root, false) both still throw a message naming only tv_help. bind(root, true) throws "Missing required views with IDs: " followed by the tv_help name, then ", ", then the tv_text1 name. findMissingViewNames(root) returns those two names in that order and throws nothing. For a layout where only tv_text is absent, all three forms name tv_text. The plain form and the option produce identical text.

Some edge cases matter. The presence check is only a presence check. If a view with one of these ids exists but has the wrong class, findMissingViewNames does not report it. bind then fails the way it does today, at the typed assignment or at the cast, with a ClassCastException. I will say this in the javadoc so nobody reads an empty list as "bind will succeed". Likewise, if the root is not a ConstraintLayout, the option changes nothing: all lookups can succeed and the cast in bind still throws ClassCastException. With the option on and every view present, each lookup runs twice, once in the check and once in bind. That cost falls only on callers who ask for it.

The attachToParent branch still runs before binding in the four-argument inflate, exactly as it did in the three-argument one. When binding throws, the inflated root has already been added to parent. That is current behaviour, and the option does not change it. The null-parent caveat in the existing comment also moves along unchanged. The comments in that method stay true because the body is the same apart from the bind call now passing the flag.

The header comment at the top of the class needs mending. It describes bind's stop-at-first behaviour, which stays true for the default. But it would now be incomplete, because it does not mention that callers can request a report of every missing id or query the list without an exception. I will add two sentences there. The constructor's comment, which says calling it directly bypasses the errors bind raises, stays accurate.

The new code needs imports for ArrayList, Collections and List from java.util. Nothing else outside the standard library and the already-used ViewBindings and resources calls is involved.

A test should pin down several things. With a root missing tv_help and tv_text1, bind(root, false) names only tv_help, bind(root, true) names both in that order with the plural prefix, and findMissingViewNames returns exactly those two names. With one gap, the option's message equals the plain message. With a complete layout, findMissingViewNames is empty and bind(root, true) returns a binding whose fields match bind(root). Finally, a check that REQUIRED_IDS still has eight entries in lookup order would guard against the two lists drifting apart.

@@ -4,6 +4,9 @@
  * by id, one after another, including a plain View kept only as a View. The first lookup that
  * comes back null ends the sequence with a NullPointerException naming that id. When every lookup
  * succeeds, the views and the cast root go to the constructor in the same order as the lookups.
+ * Callers that want every absent id at once can pass reportAllMissing to bind or inflate; the
+ * error then names each missing id in lookup order. findMissingViewNames returns the same names
+ * without throwing.
  */
 package seldatix.binding;
 
@@ -22,10 +25,29 @@
 
 import com.selvirel.easycast.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import seldatix.viewbinding.ViewBinding;
 import seldatix.viewbinding.ViewBindings;
 
 public final class CastDialogBsfYoutubeBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order as its lookups. Keep this list and the lookups in
+   * bind in step, so that reports of missing views cover every required view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imv_dialogBsfYoutubeClose,
+      R.id.imv_dialogBsfYoutubeHelp,
+      butterknife.R.id.line1,
+      R.id.nestedScrollView,
+      R.id.recyclerView,
+      R.id.tv_help,
+      R.id.tv_text,
+      R.id.tv_text1
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -91,6 +113,16 @@
   @NonNull
   public static CastDialogBsfYoutubeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument form, but when reportAllMissing is true the binding step checks every
+   * required id first and names all missing ones in a single error.
+   */
+  @NonNull
+  public static CastDialogBsfYoutubeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // A non-null parent affects only the layout params created for the root here. Actual
     // attachment waits for the branch below.
     View root = inflater.inflate(R.layout.cast_dialog_bsf_youtube, parent, false);
@@ -99,12 +131,41 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+   * checked first, and if any are absent the NullPointerException names all of them in lookup
+   * order instead of only the first. A single absent id gives the same message as bind(View).
+   */
+  @NonNull
+  public static CastDialogBsfYoutubeBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      if (!missingNames.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
   public static CastDialogBsfYoutubeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // Each lookup records its id so the error can name the first missing view. The order of these
+    // lookups matches REQUIRED_IDS; change both together.
     int id;
     // The int id outlives this block, so the error code after it can report which lookup failed.
     missingId: {
@@ -169,4 +230,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, without throwing. The list is empty when every required id is present. Only presence
+   * is checked: a view of the wrong class, or a root that is not a ConstraintLayout, still makes
+   * bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
